In the second work-detail user layout, callers must set the visibility of lly_work_detail_had_comment and lly_work_detail_uncomment separately, so both blocks can end up on screen, or neither. Callers need a single call that shows the block matching whether the work is commented and hides the other.

Each property here only returns a child view. lly_work_detail_uncomment, for instance, gives back a LinearLayout and does nothing about its visibility. A screen that moves between the commented and un-commented state therefore has to set visibility on two views itself. Nothing ties those two assignments together, so forgetting one leaves the wrong block showing. The comment on lly_work_detail_uncomment already says that code for the un-commented state differs between the two layouts, so the pairing that is right for this layout belongs in this package.

I add one extension function on View, showWorkDetailComment, which takes a Boolean and sets both blocks. A settable property would also work, but its getter would have to decide what to report when both blocks are visible or both are hidden, and callers only need to switch the state. The function uses the existing properties instead of repeating their ids and types. I use GONE instead of INVISIBLE for the hidden block, because an empty gap where the other state would be is probably not wanted.

Suppose both blocks are VISIBLE and the work has no comment. Today, a caller that only sets lly_work_detail_uncomment to VISIBLE still has both blocks on screen. With showWorkDetailComment(false), lly_work_detail_had_comment becomes GONE and lly_work_detail_uncomment becomes VISIBLE. Passing true gives the reverse, whatever the two visibilities were before, so a reused view does not keep its old state.

Both blocks are read into locals before either visibility is assigned, so a lookup that throws leaves neither one changed. The function does not touch tv_work_detail_reject_content, because a rejected work is a separate case that callers probably handle on their own. The file's opening comment speaks only of properties, so it should mention the function and its repeated lookups. A test should call the function with true, then false, on the same inflated layout and check both visibilities each time.

@@ -4,6 +4,9 @@
  * class. Nothing is stored, and each read repeats the lookup in the receiver's hierarchy. Many
  * names overlap with the fragment_work_detail_user_view.view package, and where they do the types
  * can differ, so a file should import only from the package that matches the layout it inflated.
+ *
+ * One function, at the end of the file, switches between the commented and un-commented blocks. It
+ * reads the properties declared here, so it too repeats the lookups on every call.
  */
 package kotlinx.android.synthetic.main.fragment_work_detail_user_view_2.view
 
@@ -109,3 +112,20 @@
  */
 val View.lly_work_detail_uncomment: LinearLayout
     get() = KaceViewUtils.findViewById(this, R.id.lly_work_detail_uncomment, LinearLayout::class.java)
+
+/**
+ * Shows lly_work_detail_had_comment if commented is true and lly_work_detail_uncomment if it is
+ * false, and sets the other one to GONE. Both are looked up before either visibility is set.
+ * tv_work_detail_reject_content is not touched and stays up to the caller.
+ */
+fun View.showWorkDetailComment(commented: Boolean) {
+    val hadComment = lly_work_detail_had_comment
+    val uncomment = lly_work_detail_uncomment
+    if (commented) {
+        hadComment.visibility = View.VISIBLE
+        uncomment.visibility = View.GONE
+    } else {
+        hadComment.visibility = View.GONE
+        uncomment.visibility = View.VISIBLE
+    }
+}
